The banner adapter ignores the ad size that the app requests: every loaded banner gets the full device width. An app that reserves a 320x50 slot, for example inside a tablet pane, cannot get a banner of that width.

Let an app opt in per request with a boolean custom event extra named `use_requested_width`. When it is true, the loaded banner should take the requested width, but never more than the device width. Requests without the extra, with it set to false, or with a size that has no fixed width must keep the device width. The height stays wrapped.

`requestBannerAd` receives the requested `AdSize` as `size` and the app's own options as `customEventExtras`. Before it builds the `AdView`, it stores only the listener, so neither argument has any influence on the layout. Once the ad has loaded, `onAdLoaded` sets layout params whose width is always `DisplayUtil.getDeviceWidth(TedPermissionProvider.context)` and whose height is `WRAP_CONTENT`. The app's choice of size is lost between these two points.

That is fine for a banner that spans the screen, which is probably how most placements use this adapter. It is wrong for a slot that is deliberately narrower. The view handed to `bannerListener?.onAdLoaded(it)` claims the whole screen width, and what happens next depends on the container: the banner may be clipped, or it may push the layout around. The app has no means of asking for anything else through this class.

I don't want to honour `size` unconditionally. Existing placements may pass a 320x50 size and rely on the view stretching to the device width, and their banners would shrink without any change on their side. The behaviour therefore has to be opt-in. `customEventExtras` is the natural channel, because it already arrives with each request and is meant for options addressed to one custom event. The alternative is to pack a flag into `serverParameter`, but that string goes straight into `slotId`, so parsing it would put existing slot configuration at risk.

The extra is a boolean called `use_requested_width`, exposed as the constant `EXTRA_USE_REQUESTED_WIDTH` so that app code need not repeat the string. I limit the option to the width. The height remains `WRAP_CONTENT`, because forcing the requested height could cut off a creative that is taller than the slot, and nothing here tells me the creative's height in advance.

The size and the extras exist only during the request, while the layout is set later in a callback, so a value has to be carried across. I keep a nullable `requestedWidth` in pixels, where null means the device width. It is assigned on every request together with the listener and the view. This matters when an opted-in request is followed by a plain one: the second assignment writes null, so the earlier width does not leak into the newer banner. The comment that speaks of replacing both fields has to mention the width as well.

Some sizes have no usable width in dp. `AdSize.FULL_WIDTH` is a negative marker, and a smart banner uses it as its width. Converting such a marker as if it were a real width makes no sense, so any `size.width` of zero or below yields null and the banner falls back to the device width. For a full-width request that is also the sensible answer. For a positive width, `getWidthInPixels(context)` does the conversion with the context of the request, so I need no density arithmetic of my own.

The other edge is a requested size wider than the screen, such as a leaderboard on a phone. I cap the width with `coerceAtMost` against the device width. The cap is applied in `onAdLoaded` rather than at request time, because the device width is already read there today and may have changed through a rotation while the ad was loading. Without the extra, the expression reduces to the same `getDeviceWidth` call as now.

Take a phone that is 1080 pixels wide with a density of 3.0. A request for 320x50 currently produces a view 1080 pixels wide, whatever the extras contain. With `use_requested_width` set to true it becomes 960 pixels wide, and without the extra it is still 1080. A 728x90 request with the extra converts to 2184 pixels, which the cap brings back to 1080.

Tests should pin down those three results, along with a null `customEventExtras`, an extra explicitly set to false and a full-width size, all of which must give the device width. One more case should issue an opted-in request followed by a plain one on the same adapter, and check that the second banner gets the device width. The header comment also needs a small correction: it lists how this adapter differs from `BannerAdPie`, and the new option is a further difference.

@@ -1,7 +1,8 @@
 /*
  * Same AdPie-to-Google-Mobile-Ads banner adapter as BannerAdPie, under different log messages,
  * except that requestBannerAd accepts any Context and builds the AdView from it without checking
- * for an Activity. The request stores the listener, sets the server parameter as slot id,
+ * for an Activity, and that a custom event extra can size the view to the requested AdSize width.
+ * The request stores the listener and that width, sets the server parameter as slot id,
  * registers this object as the AdPie listener and loads. Callbacks then go to the stored listener,
  * and onDestroy destroys and releases the view.
  */
@@ -25,6 +26,17 @@
 
     private var bannerListener: CustomEventBannerListener? = null
     private var adView: AdView? = null
+
+    // Width in pixels asked for by the newest request, or null to use the full device width.
+    private var requestedWidth: Int? = null
+
+    companion object {
+        /**
+         * Boolean custom event extra. When true, the loaded banner takes the width of the requested
+         * AdSize, limited to the device width. When false or absent, it takes the device width.
+         */
+        const val EXTRA_USE_REQUESTED_WIDTH = "use_requested_width"
+    }
 
     override fun onAdClicked() {
         bannerListener?.onAdClicked()
@@ -50,14 +62,31 @@
         Log.d(TAG, "Adpie banner onAdLoaded()")
 
         adView?.let {
-            // On success the view gets the full device width and a wrapped height before it is
-            // handed to mediation.
+            // On success the view gets the full device width, or the requested width if the request
+            // opted in, and a wrapped height before it is handed to mediation.
             it.layoutParams = ViewGroup.LayoutParams(
-                DisplayUtil.getDeviceWidth(TedPermissionProvider.context),
+                bannerWidth(),
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             bannerListener?.onAdLoaded(it)
         }
+    }
+
+    // The device width is read when the ad has loaded, and it caps the requested width so that a
+    // size wider than the screen still fits.
+    private fun bannerWidth(): Int {
+        val deviceWidth = DisplayUtil.getDeviceWidth(TedPermissionProvider.context)
+        return requestedWidth?.coerceAtMost(deviceWidth) ?: deviceWidth
+    }
+
+    // Returns null unless the extras opt in and the size has a fixed width. Markers such as
+    // AdSize.FULL_WIDTH are not positive and keep the device width.
+    private fun readRequestedWidth(context: Context, size: AdSize, extras: Bundle?): Int? {
+        val useRequestedWidth = extras?.getBoolean(EXTRA_USE_REQUESTED_WIDTH, false) ?: false
+        if (!useRequestedWidth || size.width <= 0) {
+            return null
+        }
+        return size.getWidthInPixels(context)
     }
 
     override fun onDestroy() {
@@ -77,9 +106,10 @@
     override fun requestBannerAd(context: Context, listener: CustomEventBannerListener, serverParameter: String?, size: AdSize, mediationAdRequest: MediationAdRequest, customEventExtras: Bundle?) {
         Log.d(TAG, "Adpie High banner requestBannerAd")
 
-        // Each request replaces both fields, so callbacks from then on reach the newest listener
-        // and report the newest view.
+        // Each request replaces all three fields, so callbacks from then on reach the newest
+        // listener and report the newest view, sized as the newest request asked.
         bannerListener = listener
+        requestedWidth = readRequestedWidth(context, size, customEventExtras)
         adView = AdView(context)
         adView?.slotId = serverParameter
         adView?.adListener = this
